The group header code in the groups list mixes the owner-name lookup into view binding and keeps the looked-up name in a field shared by every row. If the provider returns no cursor, a header shows whatever name the previous row left behind, or "null" on the first bind. Each header's name should depend only on its own group, falling back to the group's stored name. The duplicated indicator branches should also be collapsed.

Today `getGroupView` queries the content provider inline for rows whose userid matches `groupInfo.getUserid()`. It writes the result into the instance field `name` and then builds the header text from that field. The field is updated only inside `if (cursor != null)`. When the provider hands back a null cursor, `this.name` keeps its last value. The field's own comment says so. One header's text therefore depends on which row happened to be bound before it. The field exists only to carry the value from the query to the `setText` call a few lines later, so it works like a local variable that outlives its method.

I want the lookup in a small private method that takes the `UserGroup` and returns the name. The view code then reads as "title plus owner name" and nothing is shared between rows. A local variable inside `getGroupView` would also end the sharing. A separate method is the better fit because the lookup has its own rules (first row, "username" column, fallback) that have nothing to do with view holders. With early returns it also reads more simply than the nested if/else. Because the method has to return something in the null-cursor case, the natural choice is the same fallback as the no-match case, `groupInfo.getUsername()`. That is the one visible difference, and it is the point of the task. The cursor is still closed on every path that obtains one, so a `finally` takes over the single `close()` call.

The indicator block repeats the same two `setBackgroundResource` calls in both branches, differing only in the drawable. Picking the resource once from `isExpanded` and applying it to `ivShowMember` and `ivShowFriend` keeps exactly the same result: show_friend while expanded, unshow_friend while collapsed. I keep the comment that explains both images share a drawable, and I keep the "two spaces" comment next to the `setText` call it describes.

Examples: for a group titled "Work" whose userid matches a provider row with username "Ann", both old and new code show "Work  (Ann)". For the first group bound when the provider returns null, with stored username "Bob", the old code shows "Work  (null)" because the field was never set. The new code shows "Work  (Bob)". If an earlier row had set the field to "Ann", the old code would wrongly show "Work  (Ann)". The no-match case with a non-null, empty cursor gives "Work  (Bob)" before and after.

The field `name` is private, so removing it affects nothing outside this class. The adapter's constructor and its use from the friend screen stay the same. A test should cover three cases: a matching provider row uses its username, an empty cursor uses the group's username, and a null cursor also uses the group's username regardless of what was bound before. It should also check the indicator drawable for expanded and collapsed headers.

@@ -25,11 +25,6 @@
 public class GroupsAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<UserGroup> groups;
-	/**
-	 * Holds the last owner name looked up across binds. getGroupView overwrites it only when the
-	 * query returns a cursor.
-	 */
-	private String name;
 
 	public GroupsAdapter(Context context, List<UserGroup> groups) {
 		this.mContext = context;
@@ -98,46 +93,43 @@
 		}
 
 		if (groupInfo != null) {
-
-			// 取得group所有人密友的用户名
-			ContentResolver contentResolver = mContext.getContentResolver();
-			// Matches rows whose userid equals the group's userid and reads "username" from the
-			// first row. With no match, the group's own username is used. If the provider returns
-			// a null cursor, name keeps the value left by the previous call.
-			Cursor cursor = contentResolver.query(IZNoteProvide.QUERY_USER_URI,
-					null, "userid=?",
-					new String[] { groupInfo.getUserid() }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					this.name = cursor.getString(cursor
-							.getColumnIndex("username"));
-				} else {
-					this.name = groupInfo.getUsername();
-				}
-				cursor.close();
-			}
-
 			// Two spaces separate the title from the bracketed name, so title "Work" with owner
 			// "Ann" shows as "Work  (Ann)".
 			groupHolder.tvGroupName.setText(groupInfo.getTitle() + "  ("
-					+ this.name + ")");
+					+ queryOwnerName(groupInfo) + ")");
 			// Both indicators get the same drawable: show_friend while expanded and unshow_friend
 			// while collapsed.
-			if (isExpanded) {
-				groupHolder.ivShowMember
-						.setBackgroundResource(R.drawable.show_friend);
-				groupHolder.ivShowFriend
-						.setBackgroundResource(R.drawable.show_friend);
-			} else {
-				groupHolder.ivShowMember
-						.setBackgroundResource(R.drawable.unshow_friend);
-				groupHolder.ivShowFriend
-						.setBackgroundResource(R.drawable.unshow_friend);
-			}
+			int indicator = isExpanded ? R.drawable.show_friend
+					: R.drawable.unshow_friend;
+			groupHolder.ivShowMember.setBackgroundResource(indicator);
+			groupHolder.ivShowFriend.setBackgroundResource(indicator);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the owner name for a group header. Reads "username" from the first provider row
+	 * whose userid equals the group's userid, and falls back to the group's own username when
+	 * there is no match or the provider returns a null cursor.
+	 */
+	private String queryOwnerName(UserGroup groupInfo) {
+		// 取得group所有人密友的用户名
+		ContentResolver contentResolver = mContext.getContentResolver();
+		Cursor cursor = contentResolver.query(IZNoteProvide.QUERY_USER_URI,
+				null, "userid=?", new String[] { groupInfo.getUserid() }, null);
+		if (cursor == null) {
+			return groupInfo.getUsername();
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("username"));
+			}
+			return groupInfo.getUsername();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
